Other components can only build load requests for the playlist manager. Expand, save and cancel requests depend on action and extra names that are private to the manager. A caller has to rebuild those strings by hand, and any mismatch is silently ignored. Load requests also always turn off the staleness check, so no caller can ask for "load only if recent enough". I want supported ways to request a load with a chosen maximum age, an expansion (optionally followed by a save), a save, and a cancel. Existing load requests must behave exactly as they do today.

The manager defines four actions and a set of extras, all built from ACTION_PREFIX and EXTRA_PREFIX. Only createLoadIntent turns them into an Intent. Apart from EXTRA_PREFIX, every constant is private. A component that wants an expansion, a save or a cancel has to put together "action.EXPAND" and the right extra names from getActionPrefix() and EXTRA_PREFIX itself. The comment on ACTION_PREFIX warns that the two prefixes differ and must not be mixed up, so this hand assembly is easy to get wrong. A typo means onHandleIntent simply matches no action and does nothing.

The load side has a smaller gap. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says a max age of 0 turns off the staleness check in loadPlaylist. The worker reads the extra with getLongExtra and falls back to DEFAULT_MAX_AGE_MILLISECS only when it is absent. So the one-day default and the STALE status can only be reached by hand-built intents. The helper cannot reach them.

I want to keep createLoadIntent(context, fileName) with exactly its current result, because the main activity and several tests call it and expect any-age loading. So I make it delegate to a second createLoadIntent that takes maxAgeMillis and writes it into the extra unchanged. Passing 0L reproduces today's intent exactly: same action, same component, same file name, same extra value. A positive value enables the check. I document 0 or less as "any age", since loadPlaylist ties the check to a positive age. That is probably the case for negatives too, but I state it as the meaning the caller should rely on rather than something new.

For saving I add a factory that sets ACTION_SAVE and EXTRA_FILENAME. The save branch probably reads only that one extra and saves whatever currentPlaylist holds when the worker reaches the intent. Intents run one at a time on the worker, so a load queued before the save will have replaced the current playlist by then. I say this in the comment, because the behaviour surprises anyone who expects the playlist current at call time to be the one saved.

Expansion needs four string-array resource ids and an optional save. As I read the expand branch, a missing id extra defaults to 0, which is no valid array id. Saving is requested by EXTRA_SAVE_AFTER_EXPANDING together with a file name. A null file name still counts as a save request and then ends in ERROR_SAVING. So the factory takes all four ids as required parameters. It sets the save flag and the file name only when the name is neither null nor empty, and otherwise leaves both extras out. That way a caller who passes null gets a plain expansion instead of a guaranteed save error. I considered a separate boolean parameter for saving, but then the inconsistent pair (true, null) could be requested. Tying the flag to the name avoids that.

Cancel is simplest: an intent with ACTION_CANCEL and the component, nothing else. Its comment explains when the cancel takes effect. onStartCommand acts on it as soon as it is delivered, not when the worker reaches it. It sets the loader's state to CANCELLED, cancels the expander and calls stopSelf. The later pass through onHandleIntent does nothing. The field comment on cancelled says the flag is never reset for the instance, so the factory's comment also warns that later intents handled by the same instance are affected. A caller deciding when to cancel needs both facts.

I considered making the action and extra constants public instead. That would make the names part of the contract and still leave callers to pick the right extras, defaults and flag combinations. Factories keep the names private, just as createLoadIntent already does, and let the manager own the rules about which extras go together. Every factory uses the same constructor form as the existing one: action, null data, the context and the manager class. Nothing beyond what the file already calls is needed, so no new imports.

One comment becomes false. Next to the getLongExtra call in the load branch it says createLoadIntent always supplies 0. After this change the helpers always supply a value, 0 unless the caller gives one, so the one-day default still applies only to intents that lack the extra. I reword it to say exactly that. Nothing else changes: no status, broadcast, preference key or stored format.

Two examples. createLoadIntent(app, "Audio550171_playlist.json") carries EXTRA_MAX_AGE_MILLISECS = 0 now and after the change, so loading proceeds regardless of file age. createLoadIntent(app, "Audio550171_playlist.json", DateUtils.DAY_IN_MILLIS) carries 86,400,000. For a file whose timestamp is two days old, the worker should then report STALE and broadcast PLAYLIST_NOT_LOADED instead of reading it. For expansion, createExpandIntent with a save file name of null carries no save flag. With "saved.json" it carries the flag and that name, and the same worker call should end in SAVED or ERROR_SAVING.

Tests should check that the two-argument load factory still puts 0L in the extra. They should check that the three-argument form carries the given age and that a small positive age on an old file yields STALE through loadStatus. An expand intent built with a null or empty name should leave the status at EXPANDED, not ERROR_SAVING. One built with a name should end at SAVED. A cancel intent delivered through onStartCommand should leave the next load reported as CANCELLED_LOADING.

@@ -80,9 +80,18 @@
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is read.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE, and the worker broadcast
+	 * PLAYLIST_NOT_LOADED, for a file older than that many milliseconds; 0 or less reads a file of
+	 * any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio550171_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -150,6 +159,16 @@
 	}
 
 	/**
+	 * Saves whatever currentPlaylist holds when the worker reaches the intent, not the playlist
+	 * current at the time of this call.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio550171_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
 	 * A null playlist or a null or empty file name skips the write and falls through to
 	 * ERROR_SAVING, as does a failed write.
 	 */
@@ -221,6 +240,24 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * The four ids name parallel string arrays and are all required. A null or empty save file name
+	 * leaves saving off; otherwise the expanded playlist is saved to it in the same worker call.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio550171_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return loadStatus(context) == ManagerStatus.EXPANDING;
 	}
@@ -233,6 +270,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		ManagerStatus status = loadStatus(context);
 		return status == ManagerStatus.SAVING || status == ManagerStatus.EXPANDING;
+	}
+
+	/**
+	 * Applied in onStartCommand as soon as it is delivered, not when the worker reaches it; it
+	 * stops the service, and every later intent handled by the same instance sees it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio550171_PlaylistManager.class);
 	}
 
 	/**
@@ -271,8 +316,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(ManagerStatus.LOADING);
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// The default day applies only when the extra is absent; createLoadIntent always
-			// supplies 0.
+			// The default day applies only when the extra is absent; the createLoadIntent helpers
+			// always supply a value, 0 unless the caller gives one.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (fileName != null && !"".equals(fileName)) {
 				Playlist playlist = loadPlaylist(fileName, maxAge);
